Full-screen dialogs stop filling the screen when it changes while they are open. The window gets its size in pixels once, when the dialog starts. If the hosting activity handles rotation or resizing itself, the dialog isn't started again, so it keeps the old width and height and covers only part of the new screen. An open dialog should follow the new screen size straight away. A subclass that gave its window a width or height of its own must keep that dimension, and the sizing done at start should stay as it is.

The sizing in onStart asks ScreenUtils.getScreenSize for the screen, and when it gets an array of at least two values it copies index 0 into attributes.width and index 1 into attributes.height. Those are plain pixel numbers, correct for the screen at that moment. Only when the array is null or too short does the window get MATCH_PARENT, which would follow the screen by itself. So in the normal case the window is frozen at whatever the screen measured when the dialog started.

That is harmless while a rotation recreates the activity, because the fragment then starts again and onStart measures afresh. It goes wrong when the activity declares that it handles orientation or screen size changes itself. Then nothing is restarted, onStart doesn't run, and the fragment only receives onConfigurationChanged. The override of setCancelable that follows onStart merely forwards to super, so it plays no part in sizing either. Some activities hosting these dialogs, the room and matching ones for instance, probably handle configuration changes this way, though their manifest entries still have to be checked.

Take a phone whose screen is 1080 by 2400 in portrait. onStart sets the attributes to 1080 and 2400. The user turns the phone and the screen becomes 2400 by 1080. With the present lines the attributes stay at 1080 and 2400, so the window spans 1080 of the 2400 available pixels across and asks for more height than there is. With the new handling the attributes become 2400 and 1080, and turning the phone back gives 1080 and 2400 again.

The shortest cure would be to use MATCH_PARENT always, since the fallback already does. I don't want that. Whoever wrote onStart prefers explicit pixels and keeps MATCH_PARENT for when no usable size comes back, and the two can differ in how system bars are treated. Switching would alter every dialog's start-up size in order to repair a case that arises only later. Overriding onConfigurationChanged leaves the start as it is and acts exactly when the numbers go stale.

Simply running the onStart sizing again from that callback has a trap. Several dialogs extend this class, among them CommonTipDialog, ReplyTipDialog and MemberRequestDialog2, and any subclass may call super.onStart and then set a window size of its own. I don't know that one does, but it's an ordinary thing to do with a dialog. A blind second pass would wipe out that choice on the first rotation, trading one sizing bug for another.

So I keep the width and height this class last applied, in appliedWidth and appliedHeight, and compare them with the window's current attributes when the configuration changes. A dimension that still matches is ours and gets the new value; one that differs belongs to someone else and stays. Suppose a subclass sets the height to 1200 after super.onStart on the same phone. The attributes are 1080 by 1200, while the remembered pair is 1080 and 2400. After rotation the width matches and becomes 2400, and the height doesn't match and remains 1200. Today the same dialog would be left at 1080 by 1200.

The remembered value moves only together with a dimension that is ours. If I stored the fresh screen height in that example as well, a later coincidence between a custom height and a stored one could make the class claim a size it never set. A subclass that picks exactly the number this class applied can't be told apart from the default, but then it has in effect asked for the full screen, so following the screen is a fair reading.

A configuration change can also arrive before the first onStart. Both fields are then 0, while a window nobody has sized carries MATCH_PARENT or WRAP_CONTENT, which are negative, so neither dimension matches and the method returns. onStart does the first sizing as usual. A missing dialog or window returns early, just as in onStart, and I keep the same catch that prints the stack trace, so a failure to measure leaves the window alone rather than bringing down the activity.

The choice between the reported size and the MATCH_PARENT fallback is now needed twice, so it moves into a small private method that always returns two values, and the comment about the indices goes along with it. onStart still writes the same numbers in the same cases. The class comment mentions only onStart as the place where the window is sized, so it needs a sentence about the second one. One assumption has to be checked: ScreenUtils.getScreenSize must read the current metrics on each call. If it kept its first answer, the new callback would apply the old numbers again.

A test should open a minimal subclass in an activity that handles orientation itself, start it in portrait, deliver a landscape configuration and expect the attributes to equal the new screen size, then turn back and expect the first pair. A second case should set its own height after super.onStart and expect only the width to change. A third should deliver a configuration change before start and expect the later onStart to size the window normally.

@@ -1,12 +1,14 @@
 /*
  * Base for dialogs that fill the screen: createContentView inflates a fixed full-screen layout
  * into a transparent, untitled window, initView wires the content area so a tap on it dismisses
- * the dialog when allowed, and onStart sizes the window to the screen. Subclasses supply their
+ * the dialog when allowed, and onStart sizes the window to the screen. onConfigurationChanged
+ * sizes it again when the screen changes while the dialog stays open. Subclasses supply their
  * content in onViewInitialized and may prepare the root earlier in onLayoutReady; both hooks fire
  * only when the inflated root is a LinearLayout.
  */
 package com.xiaofeng.xchat_framework.common;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,11 @@
     protected View rootView = null;
 
     protected LinearLayout contentLayout;
+
+    // Window size last applied by this class, 0 before the first onStart. Comparing it with the
+    // window's attributes tells our own size from one that a subclass has set.
+    private int appliedWidth = 0;
+    private int appliedHeight = 0;
 
     @Override
     protected boolean shouldSetWindowFlags() {
@@ -100,16 +107,42 @@
             }
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            int[] size = ScreenUtils.getScreenSize(getActivity());
-            // Falls back to MATCH_PARENT when ScreenUtils gives no array or fewer than two values;
-            // index 0 is used as width and index 1 as height.
-            if (size != null && size.length >= 2){
-                attributes.width =size[0];
-                attributes.height = size[1];
+            int[] size = resolveWindowSize();
+            appliedWidth = size[0];
+            appliedHeight = size[1];
+            attributes.width = appliedWidth;
+            attributes.height = appliedHeight;
+            window.setAttributes(attributes);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles the change itself does not restart the dialog, so the pixel
+        // size set in onStart would stay that of the old screen.
+        try {
+            if (getDialog() == null || getDialog().getWindow() == null){
+                return;
             }
-            else {
-                attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // A dimension that no longer has our value was chosen by a subclass and is kept.
+            boolean ownWidth = attributes.width == appliedWidth;
+            boolean ownHeight = attributes.height == appliedHeight;
+            if (!ownWidth && !ownHeight){
+                return;
+            }
+            int[] size = resolveWindowSize();
+            if (ownWidth){
+                appliedWidth = size[0];
+                attributes.width = appliedWidth;
+            }
+            if (ownHeight){
+                appliedHeight = size[1];
+                attributes.height = appliedHeight;
             }
             window.setAttributes(attributes);
         }catch (Exception ex){
@@ -117,6 +150,16 @@
         }
     }
 
+    // Index 0 is the width and index 1 the height. Falls back to MATCH_PARENT for both when
+    // ScreenUtils gives no array or fewer than two values.
+    private int[] resolveWindowSize() {
+        int[] size = ScreenUtils.getScreenSize(getActivity());
+        if (size != null && size.length >= 2){
+            return size;
+        }
+        return new int[]{ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT};
+    }
+
     @Override
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
